The version ordering test spells out the same call and expectation for every pair of versions, and again for each refused version. State each case once as data, keep every present check, and have a wrong ordering report which two versions were compared, so further cases are cheap to add.

The test for dotted versions calls SiteUpdates.compare five times inside assertEquals and twice inside refuses. Only the versions and the expected number differ between the ordering checks, and only the first version differs between the refusals, which share one message and one second argument. The repetition hides the part worth reading, and a failed ordering check says only that one number was expected and another came back. The versions have to be looked up from the line number.

I want the ordering cases as rows of two versions and an expected result, walked by one assertion. Triple from the standard library is enough for that, since the rows are used once and are taken apart into named values straight away; a dedicated class would be more text than it saves. The refusals stay apart from the table because they expect a message and not a number, so they get a short list of their own. The explanations about string sorting and the extra trailing part move along with the rows they describe.

Once all rows share one assertion, the line number no longer tells them apart, so the assertion needs a message naming the pair. Take the row "0.1.10" against "0.1.9" and suppose compare wrongly gives -1. The present assertion reports 1 expected and -1 received, and nothing about the versions. The new one puts "0.1.10 against 0.1.9" in front of the same two numbers. When compare gives 1, both forms pass silently.

Nothing may be lost on the way: the expected values remain 1, 1, -1, 0 and 1 in the same order, and "0.1.x" and the empty version must still each be refused with "Unsupported app version." The first failing case still ends the test, as it does now. For the refusals I name the loop value instead of relying on the implicit one, because the call sits inside a second lambda and the explicit name leaves no doubt about which value is meant.

@@ -31,17 +31,21 @@
 
     @Test
     fun comparesDottedVersionsNumberByNumber() {
-        assertEquals(1, SiteUpdates.compare("0.1.19", "0.1.18"))
-        // Compared as strings, "0.1.10" would sort before "0.1.9", so this result shows that each
-        // part is compared as a number.
-        assertEquals(1, SiteUpdates.compare("0.1.10", "0.1.9"))
-        assertEquals(-1, SiteUpdates.compare("0.9", "1.0"))
-        assertEquals(0, SiteUpdates.compare("0.1.18", "0.1.18"))
-        // An extra trailing part makes the version newer.
-        assertEquals(1, SiteUpdates.compare("0.1.18.1", "0.1.18"))
+        // Each row holds two versions and the expected result of comparing the first to the second.
+        listOf(Triple("0.1.19", "0.1.18", 1),
+            // Compared as strings, "0.1.10" would sort before "0.1.9", so this result shows that
+            // each part is compared as a number.
+            Triple("0.1.10", "0.1.9", 1),
+            Triple("0.9", "1.0", -1),
+            Triple("0.1.18", "0.1.18", 0),
+            // An extra trailing part makes the version newer.
+            Triple("0.1.18.1", "0.1.18", 1)).forEach { (first, second, expected) ->
+            assertEquals("$first against $second", expected, SiteUpdates.compare(first, second))
+        }
         // Non-numeric or empty versions are refused instead of being ordered.
-        refuses("Unsupported app version.") { SiteUpdates.compare("0.1.x", "0.1.18") }
-        refuses("Unsupported app version.") { SiteUpdates.compare("", "0.1.18") }
+        listOf("0.1.x", "").forEach { version ->
+            refuses("Unsupported app version.") { SiteUpdates.compare(version, "0.1.18") }
+        }
     }
 
     @Test
